Margins is a four-field value holder, yet most of its code repeats the same logic once per side. equals spells out a separate null-check-then-compare branch for each of top, left, right and bottom. hashCode repeats its null guard four times. The two constructors assign the fields independently, and the four-argument one assigns them in a shuffled order that needs a comment to explain. Any change to how a side is compared or hashed has to be made four times and kept in step by hand. The class should keep exactly the same behaviour, equality and hash values while stating each rule once.

The class stores four boxed Double sides, and nearly every method treats them with the same rule written out four times. In equals, each side gets its own six-line block. If this side is null, the other side must also be null. Otherwise this side's equals must accept the other side. The four blocks differ only in the field name. hashCode does the same thing on a smaller scale: four lines, each with its own "null gives 0, else the boxed hashCode" guard. The two rules belong together, because equal objects must produce equal hashes. Yet nothing in the code ties them together except that each has been copied carefully.

The constructors duplicate in a different way. The no-argument constructor assigns 0.0 to each field directly. The four-argument constructor calls super() explicitly and assigns bottom, left, right, top, which is not the parameter order top, left, right, bottom. Its javadoc exists partly to reassure the reader that this order does not matter. That is true, but it is noise. A reader has to check all four lines to confirm that no parameter is written into the wrong field.

My plan is to state the per-side rules once, as two private static helpers. sameSide(Double, Double) returns otherSide == null when side is null, and side.equals(otherSide) otherwise. sideHashCode(Double) returns 0 for null and side.hashCode() otherwise. equals keeps its identity check, its null check, the exact getClass comparison and the cast. After that it returns the four sameSide calls joined with &&, in the same order as today: bottom, left, right, top. hashCode keeps its prime of 31, its seed of 1 and its folding order, and replaces each inline conditional with sideHashCode.

I also considered java.util.Objects.equals and Objects.hashCode. They do exactly this job, but the file uses no library helpers at all and has no @Override annotations. It reads as though it is meant to build on older language levels, and whether Objects is available there still has to be checked. Two small private methods cost almost nothing and cannot break that. They also give the NaN and signed-zero note a single place to live. Another option is to rewrite equals by comparing getters, but that would route comparisons through overridable methods for no gain. The fields are private and read directly today, and I keep it that way.

For the constructors, the no-argument one becomes this(0.0, 0.0, 0.0, 0.0). The double literals box to Double through method invocation conversion, the same boxing the present field assignments already rely on. So the defaults are still four Double values equal to 0.0, positive zero, not null. The four-argument constructor assigns in parameter order and drops the redundant super() call, since Object's constructor runs implicitly. Its javadoc now simply states the argument order, because the remark about assignment order no longer describes anything.

Behaviour has to stay identical, so I compare the two versions case by case. With a null side on this object, the old code returns false when the other side is non-null and otherwise moves on. sameSide returns otherSide == null, which is the same result. With a non-null side, the old code returns false exactly when side.equals(other.side) is false, and sameSide returns that same call's result. Short-circuiting && stops at the first side that differs, just as the old early returns did. Since every check is free of side effects, the order only matters for readability, and I still keep it.

The NaN and signed-zero behaviour comes from Double.equals and Double.hashCode, and both are still the ones called. The comment that currently sits above the comparisons moves to the sameSide javadoc, and sideHashCode's javadoc notes that it follows the same rule. So the comment stays true and sits next to the code it describes. The comment on the getClass check stays as it is, because that check is unchanged.

Two examples with concrete values show the results are unchanged. Take new Margins(1.0, null, 2.0, 3.0) compared with another new Margins(1.0, null, 2.0, 3.0). The old equals passes bottom (3.0 equals 3.0), takes the null branch for left because both are null, then passes right and top, and returns true. The new version evaluates sameSide(3.0, 3.0), sameSide(null, null), sameSide(2.0, 2.0) and sameSide(1.0, 1.0), all true, so it returns true. Now compare new Margins(0.0, 0.0, 0.0, 0.0) with new Margins(0.0, 0.0, 0.0, -0.0). The old code fails immediately on bottom because Double.equals distinguishes the zeros. The new code fails in the first sameSide call. Both return false.

Hash values must not drift either, because PrintSettings folds margins.hashCode() into its own hash, and any hash-based collection holding either type depends on stability. The new hashCode computes 31 * result + sideHashCode(field) in the order bottom, left, right, top, starting from 1. That is term for term what the inline conditionals compute now. For the default Margins, each side contributes Double.valueOf(0.0).hashCode(), which is 0, so both versions produce 31^4 = 923521. With a null left, that term contributes 0 in both versions.

Callers are unaffected. PrintingImpl builds a Margins with the no-argument constructor and then calls the four setters. Elsewhere it reads the four getters, which are untouched. PrintSettings relies only on hashCode and equals, whose results are preserved. The public surface stays the same: both constructors, the eight accessors, equals and hashCode. The helpers are private and static, so subclasses see nothing new. One thing to note is that the four-argument constructor still stores null without complaint, which the class comment promises, and the no-argument constructor still yields non-null zeros.

A test should pin down the equivalences above rather than the structure. Default instances should be equal and share the hash 923521. Instances that differ in a single side should be unequal, once for each of the four sides. A null side should equal only a null side, in both directions: null against 1.0 and 1.0 against null. Two NaN sides should be equal with equal hashes, while 0.0 against -0.0 should be unequal. A four-argument instance should report each argument through the matching getter, which guards the reordered assignments. A subclass instance with the same values should still be unequal to a plain Margins.

The result is a class where the comparison rule and the hashing rule each appear once, directly next to each other. The constructors read in parameter order, and none of the outcomes a caller can observe change.

@@ -14,22 +14,17 @@
     private Double bottom;
 
     public Margins() {
-        top = 0.0;
-        left = 0.0;
-        right = 0.0;
-        bottom = 0.0;
+        this(0.0, 0.0, 0.0, 0.0);
     }
 
     /**
-     * Arguments come in the order top, left, right, bottom, although the assignments below run in
-     * a different order; the assignment order has no effect.
+     * Arguments come in the order top, left, right, bottom.
      */
     public Margins(Double top, Double left, Double right, Double bottom) {
-        super();
-        this.bottom = bottom;
+        this.top = top;
         this.left = left;
         this.right = right;
-        this.top = top;
+        this.bottom = bottom;
     }
 
     public Double getTop() {
@@ -70,10 +65,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((bottom == null) ? 0 : bottom.hashCode());
-        result = prime * result + ((left == null) ? 0 : left.hashCode());
-        result = prime * result + ((right == null) ? 0 : right.hashCode());
-        result = prime * result + ((top == null) ? 0 : top.hashCode());
+        result = prime * result + sideHashCode(bottom);
+        result = prime * result + sideHashCode(left);
+        result = prime * result + sideHashCode(right);
+        result = prime * result + sideHashCode(top);
         return result;
     }
 
@@ -90,32 +85,25 @@
         if (getClass() != obj.getClass())
             return false;
         final Margins other = (Margins) obj;
-        // Double.equals compares bit patterns, so two NaN sides count as equal while 0.0 and -0.0
-        // do not; hashCode follows the same rule.
-        if (bottom == null) {
-            if (other.bottom != null)
-                return false;
-        }
-        else if (!bottom.equals(other.bottom))
-            return false;
-        if (left == null) {
-            if (other.left != null)
-                return false;
-        }
-        else if (!left.equals(other.left))
-            return false;
-        if (right == null) {
-            if (other.right != null)
-                return false;
-        }
-        else if (!right.equals(other.right))
-            return false;
-        if (top == null) {
-            if (other.top != null)
-                return false;
-        }
-        else if (!top.equals(other.top))
-            return false;
-        return true;
+        return sameSide(bottom, other.bottom)
+                && sameSide(left, other.left)
+                && sameSide(right, other.right)
+                && sameSide(top, other.top);
+    }
+
+    /**
+     * Compares one side of two margins. Two null sides are equal; otherwise Double.equals decides,
+     * which compares bit patterns, so two NaN sides count as equal while 0.0 and -0.0 do not.
+     */
+    private static boolean sameSide(Double side, Double otherSide) {
+        return (side == null) ? otherSide == null : side.equals(otherSide);
+    }
+
+    /**
+     * Hashes one side by the same rule sameSide compares it: null hashes to 0, anything else to
+     * its Double hash, so equal sides always give equal hashes.
+     */
+    private static int sideHashCode(Double side) {
+        return (side == null) ? 0 : side.hashCode();
     }
 }
